When the speaking exercise's presenter test fails, it compares one long list of view calls and does not say which recognizer event went wrong. Calls made for the wrong event can even pass if the overall order matches. A view method whose primitive result has no prepared answer ends in a bare null pointer error. Failures should name the event or the method responsible.

The test starts the recognizer, triggers a results event, a no-match error and a network error, and only then compares everything in `calls` with a list of four entries. That single `assertEquals` has no message and no notion of which event produced which entry. Suppose the presenter answers the no-match error with `showError` and `skipExercise`, as it does for the network error. Today the failure prints four expected entries against five actual ones, and the reader has to work out by hand where they diverge. With a check after each event, the message starts with "View calls after onError(ERROR_NO_MATCH)" and sets `[[onSpeechRecognized, ]]` against `[[showError], [skipExercise]]`.

There is also a real hole, beyond readability. If the no-match error wrongly led to both an empty `onSpeechRecognized` and `showError`, and the network error only to `skipExercise`, the combined list would be exactly the expected one and the test would pass. The comment beside the triggers says what each error should do, but nothing enforces it. Checking after each event pins the calls to their cause. I also check that starting to listen produces no view calls; the full list rules that out today, and without its own step such a call would be blamed on the results event.

I could add only a message to the final assertion, but it could not name the event, because by then the three are already mixed. Recording the event inside each logged entry would work too, but it would change the shape of `calls` and make the expected values noisier. A small helper that compares and then clears the list is simpler. Clearing matters, since otherwise each later step would have to repeat the earlier calls. The helper takes `List<?>...`, which avoids an unchecked generic array warning and lets the empty case pass no expected calls at all. The four expected entries and their order stay as they are, and no looper idling is needed between steps, because the present assertion already sees every call without any after the triggers.

The other unclear failure is in the proxy handler, which answers `false` for a boolean method and null for everything else. For a method returning `int`, a null answer makes the proxy throw a `NullPointerException` that says nothing about a missing answer in the test. The handler can instead throw an `AssertionError` containing the method, which shows its signature and return type. An `Error` passes through a proxy unwrapped, so the message survives. The trap is `void.class`, for which `isPrimitive()` is true: it has to be excluded, or `showError`-style methods that probably return nothing would start failing. Inventing a zero for other primitives would hide the gap, so I prefer to fail.

The comment on the proxy says all non-boolean methods answer null, so it has to change with the handler. Boolean and reference results keep their present answers. To confirm the new messages, it is worth temporarily giving one step a wrong expectation and checking that the failure names that step.

@@ -38,7 +38,8 @@
     @Test
     public void theFirstMatchIsTheAnswerANoMatchIsEmptyAndOtherErrorsSkip() {
         // A dynamic proxy implements the view interface, so every call is logged without a
-        // hand-written fake. Methods returning boolean answer false, and all others answer null.
+        // hand-written fake. Methods returning boolean answer false, those returning any other
+        // primitive fail the test by name, and the rest answer null.
         SpeechRecognitionExerciseView view = (SpeechRecognitionExerciseView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{SpeechRecognitionExerciseView.class}, (proxy, method, args) -> {
                     List<Object> call = new ArrayList<>();
@@ -47,7 +48,15 @@
                         call.addAll(Arrays.asList(args));
                     }
                     calls.add(call);
-                    return method.getReturnType() == boolean.class ? false : null;
+                    Class<?> type = method.getReturnType();
+                    if (type == boolean.class) {
+                        return false;
+                    }
+                    // void.class counts as primitive too, but needs no answer.
+                    if (type.isPrimitive() && type != void.class) {
+                        throw new AssertionError("The test has no answer for view method " + method);
+                    }
+                    return null;
                 });
         SpeechRecognitionPresenter presenter = new SpeechRecognitionPresenter(view);
         SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(RuntimeEnvironment.getApplication());
@@ -55,16 +64,28 @@
         recognizer.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra(RecognizerIntent.EXTRA_LANGUAGE, "es-ES"));
         // Runs whatever startListening posted on the main looper before any event is triggered.
         shadowOf(Looper.getMainLooper()).idle();
+        assertCallsAfter("startListening");
 
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("hola", "ola")));
         shadowOf(recognizer).triggerOnResults(results);
+        assertCallsAfter("onResults", Arrays.asList("onSpeechRecognized", "hola"));
+
+        // The no-match error is expected to report an empty answer.
         shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        // The no-match error is expected to report an empty answer. The network error is expected
-        // to both show an error and skip the exercise.
+        assertCallsAfter("onError(ERROR_NO_MATCH)", Arrays.asList("onSpeechRecognized", ""));
+
+        // The network error is expected to both show an error and skip the exercise.
         shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        assertCallsAfter("onError(ERROR_NETWORK)", Arrays.asList("showError"), Arrays.asList("skipExercise"));
+    }
 
-        assertEquals(Arrays.asList(Arrays.asList("onSpeechRecognized", "hola"), Arrays.asList("onSpeechRecognized", ""),
-                Arrays.asList("showError"), Arrays.asList("skipExercise")), calls);
+    /**
+     * Checks the view calls logged since the previous check, then clears the log, so that a
+     * failure names the event that caused it.
+     */
+    private void assertCallsAfter(String event, List<?>... expected) {
+        assertEquals("View calls after " + event, Arrays.asList(expected), calls);
+        calls.clear();
     }
 }
